When a past order is rebuilt, a modifier group holding fewer ordered choices than its minimum can end up with more selections than that minimum requires. Choices that are already selected, whether ordered or preselected, should count, and only the shortfall should be filled, so customers don't get modifiers they never chose.

The rebuild makes two passes over the modifier groups. The first marks ordered items as selected and stores a per-group count, but an item whose id is not in orderedIds is skipped before it can be counted, even if it already started out selected. The second compares that count with the group's minimum and, when it falls short, selects every item from index 0 up to the minimum. So the top-up ignores what is already selected, both in deciding how many are needed and in choosing which positions to fill.

Take a group of four with minimum 2 and one ordered item at position 3. The count is 1, so the present loop selects positions 0 and 1 and three items end up selected. With the new lines the shortfall is 1, position 0 is filled, and the result is two. Now take minimum 1, nothing ordered, and position 2 selected from the start. Today the count is 0 and position 0 is selected as well, giving two; afterwards the count is 1 and the group is left alone.

Both passes need to change. If I only made the loop fill the shortfall, the second example would still go wrong, because the preselected item would be missing from the count. Clearing preselected items that were not ordered would also lower the total, but the first pass deliberately leaves those flags alone, and I don't want to discard a default. Starting the loop at the stored count wouldn't work either, since selected items can sit at any position.

A group with nothing selected still gets its first items up to the minimum, and a group smaller than its minimum still stops at its last item. Extra selections could also probably push a group past its maximum, which makes this worth fixing. Tests should pin down both examples, the case with nothing selected, and a group with fewer items than its minimum. The comments above both passes describe the old counting and the three-item outcome, so they have to change too.

@@ -466,12 +466,16 @@
 
 			// Marks the ordered items in each group as selected, copies their ordered quantity
 			// (ids matched ignoring case) and counts them per group. This pass only sets flags to
-			// true, so items that started selected keep that state.
+			// true, so items that started selected keep that state and are counted as well.
 			var selectedPerGroup = new HashMap<String, Integer>();
 			for (var modifierGroup4 : conversion.getModifierGroups()) {
 				var groupSelected = 0;
 				for (var modifierItem5 : modifierGroup4.getModifierItems()) {
 					if (!orderedIds.contains(modifierItem5.getId())) {
+						if (modifierItem5.getAttributes().isSelected() == true) {
+							++groupSelected;
+						}
+
 						continue;
 					}
 
@@ -492,20 +496,20 @@
 
 			for (var modifierGroup5 : conversion.getModifierGroups()) {
 				if (modifierGroup5.getModifierItems().size() > 0 && selectedPerGroup.containsKey(modifierGroup5.getId())) {
-					// A group with fewer ordered selections than its minimum gets its first
-					// minimum items selected, capped at the group's size. Example: minimum 2 with
-					// one ordered item at position 3 out of four selects positions 0 and 1 as
-					// well, leaving three selected.
-					if (((int)selectedPerGroup.get(modifierGroup5.getId())) >= modifierGroup5.getAttributes().getMinimum()) {
-						continue;
-					}
-
-					for (var index = 0; index < modifierGroup5.getAttributes().getMinimum(); ++index) {
-						if (index >= modifierGroup5.getModifierItems().size()) {
+					// A group with fewer selected items than its minimum gets only the shortfall
+					// filled, from its first unselected items and capped at the group's size.
+					// Example: minimum 2 with one ordered item at position 3 out of four selects
+					// position 0 as well, leaving two selected.
+					var missing = modifierGroup5.getAttributes().getMinimum() - (int)selectedPerGroup.get(modifierGroup5.getId());
+					for (var modifierItem6 : modifierGroup5.getModifierItems()) {
+						if (missing <= 0) {
 							break;
 						}
 
-						modifierGroup5.getModifierItems().get(index).getAttributes().setSelected(true);
+						if (modifierItem6.getAttributes().isSelected() == false) {
+							modifierItem6.getAttributes().setSelected(true);
+							--missing;
+						}
 					}
 				}
 			}
